Every change notification reaches observers the moment it is raised. Code that changes several values in one step therefore makes observers react to half-finished state, and to the same id repeatedly. Callers need a way to group changes so that observers hear about them only when the outermost group ends, even if it ends with an exception. Each id should then arrive once, in the order first raised, with its latest info. Notifications outside a group, or from other threads, must behave as today. Releasing the observable inside a group discards what that group is still waiting to deliver.

All three notify methods do the same thing: they ask `createInfo` for an `Info`, turn its id into a property name and call `firePropertyChange` on `mObservable` straight away. The old value passed is the same `OLD_VALUE` every time and the new value is an `Info`, so the equality check in `PropertyChangeSupport` never suppresses a repeat. A caller that updates several related values therefore runs the observers after each one. Early observers see some values new and others old, and an id that is raised twice is handled twice.

The callers cannot easily solve this themselves. They would have to collect ids by hand, remember which ones carry data, and raise them at the end, and that falls apart once one method that notifies calls another that also notifies. The base class already sees every notification with its property name, so it is the natural place to hold them. `AbsBaseModel` and `AbsBaseViewModel` both extend it, with `Int?` and `String` ids, so one mechanism here serves models and view models alike.

I want a function, `notifyTogether`, that takes a block, instead of a pair of begin and end methods. With a pair, a forgotten end or an exception in between would leave the observable silent for good. With a block, `try`/`finally` closes the group in every case. If the block throws, the held notifications are still delivered, because the values changed before the failure have really changed and observers would otherwise stay out of date. The exception then continues to the caller, unless an observer throws during delivery, in which case that second exception replaces it. The rest of the held entries are then lost as well.

The held notifications go into a `LinkedHashMap` keyed by property name. Assigning to an existing key keeps the key's position and replaces its value, which gives exactly one delivery per id, in the order the ids first appeared, with the most recent `Info`. Dropping the intermediate payloads of `notifyChangedData` is deliberate, and it only affects callers who choose to group. The `Info` is still built when the notification is raised, not when it is delivered. A notification without an id has the name "null", so several of those collapse into one entry of their own and do not absorb the notifications that have ids.

The group state could be a depth counter plus a shared map, but then a notification from a background thread would be captured by a group that the main thread happens to have open, and it would be delivered later on the wrong thread. It would also need locking. I prefer a `ThreadLocal` that holds the map only while a group is open on the current thread. Other threads find nothing there and fire at once, as they do now. Nesting needs no counter either: if a map is already present, the inner call just runs its block and leaves delivery to the outer one.

Take a model with `Int?` ids whose `createInfo(type)` presumably returns an `Info` with that id. Calling `notifyChanged(1)`, `notifyChanged(2)` and `notifyChanged(1)` today fires "1", "2" and "1", and the first event arrives before the second value has been touched. Inside `notifyTogether` the same calls fire nothing until the block returns, and then "1" followed by "2". Outside a group the three calls still fire three events, because `dispatch` goes directly to `firePropertyChange` when no map is present.

Delivery needs some care, because observers may call back into the object. I remove the map from the `ThreadLocal` before the loop starts. A notification raised by an observer during delivery is then fired immediately and does not modify the map being iterated. An observer can also open a group of its own at that point.

`release()` has to change too. It detaches the listeners, but entries held by an open group would survive and could reach an observer registered later in the same block, so it clears the current thread's map first. If another thread calls `release()`, it cannot reach that map. The old listeners are still detached, so only an observer added before the group ends could receive those entries. In general, observers registered when the group ends are the ones notified, including any that were added partway through it.

Tests should pin down the order and count for the 1, 2, 1 sequence, and that two `notifyChangedData` calls with one id deliver only the second payload. They should also cover a nested group that delivers nothing until the outer one ends, a block that throws after notifying, a `release()` inside a group followed by a new observer, and a second thread whose notification arrives while the first thread's group is open. One ungrouped case should confirm that repeats still arrive individually.

@@ -2,7 +2,8 @@
  * Builds an observer registry on java.beans PropertyChangeSupport: observers are added as property
  * change listeners, and each notify method asks the subclass's createInfo factory for an Info
  * object and fires it as the new value. The Info id's string form is the property name. Observers
- * receive the Info through IObservable.Observer.propertyChange.
+ * receive the Info through IObservable.Observer.propertyChange. Notifications raised inside
+ * notifyTogether are held back and fired once per property name when the outermost call ends.
  */
 package com.samsung.android.support.senl.addons.base.common
 
@@ -11,6 +12,10 @@
 abstract class AbsObservable<E, T : IObservable.Observer<*>> : IObservable<E, T> {
 
     private val mObservable: PropertyChangeSupport
+
+    // Infos held back by notifyTogether, keyed by property name. Set only on a thread that is
+    // inside such a call, so notifications from other threads are never held.
+    private val mHeldInfos = ThreadLocal<MutableMap<String, Info<E, T>>?>()
 
     init {
         mObservable = PropertyChangeSupport(this)
@@ -23,7 +28,7 @@
     fun notifyChanged() {
         // createInfo runs twice, once for the property name and once for the value. A null id
         // becomes the property name "null" through Kotlin's nullable toString.
-        mObservable.firePropertyChange(createInfo().id.toString(), OLD_VALUE, createInfo())
+        dispatch(createInfo().id.toString(), createInfo())
     }
 
     override fun removeObserver(observer: T?) {
@@ -31,7 +36,7 @@
     }
 
     override fun notifyChanged(type: E?) {
-        mObservable.firePropertyChange(createInfo(type).id.toString(), OLD_VALUE, createInfo(type))
+        dispatch(createInfo(type).id.toString(), createInfo(type))
     }
 
     abstract fun createInfo(): Info<E, T>
@@ -41,10 +46,45 @@
     abstract fun createInfo(type: E?): Info<E, T>
 
     fun notifyChangedData(data: IObservable.InfoData<E>) {
-        mObservable.firePropertyChange(createInfo(data).id.toString(), OLD_VALUE, createInfo(data))
+        dispatch(createInfo(data).id.toString(), createInfo(data))
+    }
+
+    // Runs changes and delivers the notifications it raises on this thread only afterwards, one
+    // per property name. They are delivered even if changes throws, since the values changed
+    // before the failure stay changed.
+    fun notifyTogether(changes: () -> Unit) {
+        if (mHeldInfos.get() != null) {
+            // Nested call: the outermost one delivers.
+            changes()
+            return
+        }
+        val heldInfos = LinkedHashMap<String, Info<E, T>>()
+        mHeldInfos.set(heldInfos)
+        try {
+            changes()
+        } finally {
+            // Closed before firing, so that whatever an observer raises in response goes out
+            // directly and does not modify the map during the loop.
+            mHeldInfos.remove()
+            for ((name, info) in heldInfos) {
+                mObservable.firePropertyChange(name, OLD_VALUE, info)
+            }
+        }
+    }
+
+    private fun dispatch(name: String, info: Info<E, T>) {
+        val heldInfos: MutableMap<String, Info<E, T>>? = mHeldInfos.get()
+        if (heldInfos == null) {
+            mObservable.firePropertyChange(name, OLD_VALUE, info)
+        } else {
+            // A repeated name keeps its first position but carries the latest Info.
+            heldInfos[name] = info
+        }
     }
 
     override fun release() {
+        // Held notifications were meant for the observers detached here, not for later ones.
+        mHeldInfos.get()?.clear()
         // The loop works from the returned snapshot array, so each listener registered at that
         // point is detached.
         val listeners = mObservable.propertyChangeListeners
